When the system recreates the chapter comment page, for example after a configuration change or after the process is reclaimed in the background, the page chooses its starting tab from the launch extras again. A reader who opened it on the ideas tab and then moved to chapter comments is put back on ideas. The tab the reader was on should survive recreation. A first launch must still open on the tab named in the extras, and a saved tab that is missing or does not match an existing tab must fall back to that launch tab.

The page tracks the visible tab in currentTab. In onCreate that field is filled from the launch extra LOCAL_STORE_IN_TAB_INDEX, onPageSelected overwrites it as the reader moves, and onResume hands it to viewPager.setCurrentItem. Within the life of one activity instance this works: a pause and a resume come back to the same tab, which is what the comment in onPageSelected promises.

The gap opens when the instance itself is replaced. onCreate receives a savedInstanceState, but for the tab it only looks at the extras, and the extras describe how the page was launched, not where the reader went afterwards. The intent comes back unchanged on recreation, so the launch tab wins again and the later choice recorded in currentTab is gone with the old instance.

A concrete case: the page is launched with index 1, the ideas tab, and the reader swipes to chapter comments, so onPageSelected sets currentTab to 0. The screen rotates. Under the present lines the new instance reads 1 from the extras, and onResume calls setCurrentItem(1), so the reader lands on ideas. With the tab saved, the new instance reads 0 from its state, keeps 0 in currentTab, and onResume asks for page 0.

The opposite direction is less clear-cut today. ViewPager saves its own position, and if its adapter and listener are in place when that state is restored, moving from 0 to 1 is a change it reports, so onPageSelected may correct currentTab before onResume runs. Going back to 0 is no change for a fresh pager that already sits at 0, so nothing is reported and the launch value stands. I do not want the result to hinge on that asymmetry, so the activity should save the value it actually applies.

The natural place to write it is onSaveInstanceState, storing currentTab after the base class has stored its own state. Reading it back belongs in onCreate before super.onCreate, exactly where the extra is read now. The base class probably builds the tabs during its own onCreate, so keeping the assignment in the same position means everything that runs afterwards sees a settled field, just as it does at present.

I considered writing the current tab back into the extras under LOCAL_STORE_IN_TAB_INDEX. That would need no new key, but the same bundle is handed to the chapter tab as its arguments and copied for the idea tab, and changing what the launch extra means could surprise a fragment that reads it. A separate key in the saved state leaves the extra meaning only the tab the page was opened on. Storing the choice in preferences would go too far the other way, because it would influence later, unrelated launches of the page.

Choosing between the two sources deserves a small helper of its own, because there are three outcomes and not two. With no saved state at all, the launch tab is used. With saved state that contains a usable tab, that tab is used. With saved state whose tab is absent or outside the known positions, the launch tab is used again. Putting this in resolveInitialTab keeps onCreate at one assignment for the tab.

The absent case needs care, because a plain getInt returns 0 for a missing key, and 0 is a real tab here. If the page were launched with index 1 and restored from a bundle without our key, a default of 0 would silently move the reader to chapter comments. Reading with a default of -1, which is no tab position, lets the range test catch the missing key and an invalid value together, so that launch still resolves to 1.

For the upper bound I compare with tabTitles.length. There are two titles, so 0 and 1 are accepted and 2 is not. Using the array rather than a literal keeps the check tied to the titles this page gives its tabs. I apply the check only to the saved value. The launch extra is passed through untouched, as it is now, since its handling is not what needs to change and altering it could affect callers for no benefit.

First launches should be indistinguishable from today. I know of a test that starts this activity from an intent and runs it through its normal setup; a start of that kind has no saved state, so the helper returns the launch extra and the book id is read right after it as before. The extras are still required to be present, because the helper reads them before it looks at the saved state.

Some comments need to move with the behaviour. The overview at the top says the index starts from the extras, which becomes only half true, so it has to mention the saved state as well. The remark in onPageSelected gives onResume as the only reason for remembering the index, and it now also feeds the saved state. The note above setCurrentItem should say that the call also restores the reader's last tab after a recreation.

A test should pin the direction that definitely fails now: launch with 1, switch to 0, save the state, build a new instance from the same intent and that state, and expect page 0 after resume. I would add the mirror case with launch 0 and saved 1, then a saved bundle lacking the key and one holding 2, both with launch 1 and both expected to give 1. A plain launch with each index and no state completes the set, guarding against the restored value leaking into ordinary starts.

@@ -2,8 +2,10 @@
  * Hosts the chapter comment area as two swipeable tabs: chapter comments at index 0 and "ideas"
  * (paragraph comments) at index 1. onCreate reads the launch extras, and initTabList builds each
  * tab's fragment arguments from them. The selected index is kept in currentTab: it starts from the
- * extras, changes in onPageSelected, and is applied to the ViewPager in onResume. The title bar is
- * replaced by the tab strip, with a back button and a right-hand button.
+ * extras, or from the saved instance state when the page is recreated, changes in onPageSelected,
+ * and is applied to the ViewPager in onResume. onSaveInstanceState stores it, so a recreated page
+ * comes back on the tab the reader was on. The title bar is replaced by the tab strip, with a back
+ * button and a right-hand button.
  */
 package com.qq.reader.module.sns.chaptercomment.activity;
 
@@ -45,6 +47,15 @@
      */
     public static final int TAB_TYPE_CHAPTER = 0;
     public static final int TAB_TYPE_IDEA = 1;
+    /**
+     * Read in place of a saved tab when the saved state holds none. It matches no tab position.
+     */
+    private static final int TAB_TYPE_NONE = -1;
+    /**
+     * Key of the selected tab in the saved instance state. It is kept apart from the launch extra
+     * LOCAL_STORE_IN_TAB_INDEX, which goes on naming the tab the page was opened on.
+     */
+    private static final String STATE_CURRENT_TAB = "CHAPTER_COMMENT_AREA_CURRENT_TAB";
     private String[] tabTitles = { "章评", "想法" };
     private int currentTab = 0;
     private Bundle intentExtras;
@@ -120,6 +131,27 @@
         return chapterIdBuilder.toString();
     }
 
+    /**
+     * Picks the tab the page starts on. A first launch uses the tab named in the extras. A
+     * recreated page uses the tab the reader was on when the state was saved.
+     *
+     * @param savedInstanceState the state handed to onCreate, null on a first launch
+     * @return the position of the tab to show
+     */
+    private int resolveInitialTab(Bundle savedInstanceState) {
+        int launchTab = intentExtras.getInt("LOCAL_STORE_IN_TAB_INDEX");
+        if (savedInstanceState == null) {
+            return launchTab;
+        }
+        // A missing key must not read as 0, because 0 is the chapter tab.
+        int savedTab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_TYPE_NONE);
+        // A saved value that matches no tab is ignored, and the page opens as it was launched.
+        if (savedTab < 0 || savedTab >= tabTitles.length) {
+            return launchTab;
+        }
+        return savedTab;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -128,7 +160,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         this.intentExtras = getIntent().getExtras();
-        currentTab = intentExtras.getInt("LOCAL_STORE_IN_TAB_INDEX");
+        // Settled before the base class runs, in the same place for a first launch and a recreation.
+        currentTab = resolveInitialTab(savedInstanceState);
         bookId = intentExtras.getLong("URL_BUILD_PERE_BOOK_ID");
         super.onCreate(savedInstanceState);
     }
@@ -164,20 +197,29 @@
 
     @Override
     public void onPageSelected(int index) {
-        // The index is remembered so that onResume can return to the same tab.
+        // The index is remembered so that onResume can return to the same tab, and so that
+        // onSaveInstanceState can carry it over to a recreated page.
         currentTab = index;
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The launch extras come back unchanged on recreation, so the reader's own choice of tab
+        // has to be saved separately.
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         /**
-         * 设置当前tab
+         * 设置当前tab，页面重建后恢复到用户最后停留的tab
          */
         viewPager.setCurrentItem(currentTab);
 
